The contract expiry date on the account/billing/subscriber value object is held only as free text, with no format enforced. Every caller that needs it as a date, or needs to know whether the contract has run out, has to parse it alone, and may silently accept a malformed value or cut off the contract on its last day. I want the object itself to read and write this date in a pattern the caller names, reject values that do not match, and answer whether the contract has expired at a given moment. Existing bean mapping, the plain String accessors and the serialized form must not change.

Today the object keeps contractExpiryDate as a String, and the only accessors are getContractExpDate() and setContractExpDate(String), which pass the value through untouched. The field comment says so plainly: no format is enforced. firstActivationDate, right beside it, is a real Date. So a caller that wants to compare the expiry against today has to pick a pattern, build a formatter and handle failure on its own. Nothing stops two callers from disagreeing about the layout, or from treating garbage as a valid date.

The String storage itself cannot change. The class is Serializable with a fixed serialVersionUID, and the comment above it warns that retyping a field breaks streams already written. The class comment also says bean-based mapping sees the method names, so changing what getContractExpDate() returns would change the mapped property's type for everything that maps this object. The plain String getter and setter therefore stay exactly as they are.

What I can add is a set of typed helpers that take the pattern as a parameter. Because each one takes an argument, none of them is a bean property. An overload getContractExpDate(String pattern) has one non-int parameter, so it is neither a plain nor an indexed getter. setContractExpDate(Date, String) has two parameters, so it is not a property setter. isContractExpired(Date, String) takes arguments, so it is not an "is" property either. The mapped property contractExpDate stays a String with its present getter and setter, and I will say this in the class comment so the next reader does not worry about it.

I pass the pattern in rather than fixing one in the class. The class has no idea what layout the String arrives in, and the comment makes a point of saying no format is enforced. Hard-coding a pattern here would quietly assert a format that the setter never checks. Letting the caller name the pattern keeps the choice where the knowledge is, and the same pattern drives reading, writing and the expiry check.

Parsing has to be strict, or the feature adds little. A default SimpleDateFormat is lenient, so "20241331" under "yyyyMMdd" would roll over into January 2025 rather than fail. DateFormat.parse(String) also accepts a matching prefix and ignores the rest. So I build the formatter with setLenient(false) and parse through a ParsePosition. If the result is null, or the position did not reach the end of the text, I throw a ParseException. Its offset is the error index when the formatter set one, otherwise the index where parsing stopped. The stored value is trimmed first, so stray blanks around an otherwise good date are harmless.

Null and blank storage should not count as errors. An account without a contract expiry is a normal state, so getContractExpDate(pattern) returns null when the field is null or trims to nothing. isContractExpired then answers false: a contract with no expiry date has not expired. The blank test is a length check on the trimmed text, not a comparison against a literal.

The expiry check needs a decision about precision. If I compared the raw moment with the parsed expiry, a day pattern would parse "20240131" to midnight at the start of 31 January, and at 15:00 that day the contract would already read as expired, a day early. Instead I cut asOf down to the pattern's precision by formatting it with the same formatter and parsing the result back, then test whether that is after the expiry. With a day pattern the contract still runs on its expiry day and counts as expired from the next day on. With a pattern that carries the time of day, the comparison becomes correspondingly finer. Both sides go through the same formatter in the same default time zone, so the truncation and the expiry parse agree.

Some examples, with stored "20240131" and pattern "yyyyMMdd". Today a caller gets the String "20240131" and nothing else. Under the new lines, getContractExpDate("yyyyMMdd") gives 31 January 2024 at 00:00 local time. isContractExpired at 31 January 2024 15:00 truncates to 31 January 00:00, which is not after the expiry, so it answers false. At 1 February 2024 09:00 it truncates to 1 February 00:00, which is after, so it answers true. If the stored value is "20240131x", parsing stops at index 8 of a 9-character text and throws a ParseException with offset 8. If it is "20241331", strict parsing rejects month 13 rather than rolling over.

The writing side is setContractExpDate(Date, String pattern). It formats the date with the same strict formatter and stores the String, so anything written this way reads back under the same pattern. A null Date clears the field, the same as passing null to the String setter. Unlike setFirstActDate, it keeps no reference to the caller's Date, because only the formatted text is stored.

SimpleDateFormat is not thread-safe and the pattern varies per call, so I create a fresh formatter each time in a small private static factory rather than caching one. Caching it in a field would also add a field to the serialized form, which I want to leave untouched. No new fields are added, so existing streams and the no-argument constructor behave as before.

Argument errors: a null or malformed pattern surfaces from the SimpleDateFormat constructor as NullPointerException or IllegalArgumentException. I leave that alone rather than wrapping it, since it is a programming error and not bad data. A null asOf in isContractExpired gets an explicit IllegalArgumentException with a clear message, because otherwise it would fail inside the formatter with a less helpful one.

One edge is worth knowing: a pattern without a year, such as "MM/dd", parses both sides into the same default year, so the check compares only within the year. That is the caller's choice of pattern, and the helper stays consistent with it.

The needed imports are java.text.ParseException, ParsePosition and SimpleDateFormat, all standard library. The field comment that says no format is enforced stays true of the plain setter, but it now needs to mention the pattern-taking accessors. The class comment gets a sentence about them staying out of bean mapping.

Tests should pin down the following. A round trip through setContractExpDate(Date, pattern) and getContractExpDate(pattern) returns the same day. Null and blank storage read as null and not expired. Trailing garbage and an out-of-range month throw ParseException. The expiry day itself is not expired and the day after is. The no-argument getter still returns the raw String. The existing facade test, which builds the object with its default constructor, is unaffected.

@@ -1,11 +1,16 @@
 package com.peltarel.np.sig.common.vo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Holds account, billing and subscriber data as one object. Getter and setter names differ from
  * field names (getAccountId reads accountIdVo, getSimInfo reads simSubInfoVo), so bean-based
- * mapping sees the method names, not the fields.
+ * mapping sees the method names, not the fields. The typed contract expiry helpers all take a
+ * pattern argument, so bean-based mapping does not treat them as properties; the mapped
+ * contractExpDate property stays a String.
  */
 public class AccBillSubInfoVo implements Cloneable, java.io.Serializable {
   private AccountIdVo accountIdVo;
@@ -25,8 +30,9 @@
 
   private String promotionCode;
   /**
-   * Kept as a String while firstActivationDate is a Date. No format is enforced for this value
-   * here.
+   * Kept as a String while firstActivationDate is a Date. The plain String setter enforces no
+   * format; the accessors that take a SimpleDateFormat pattern write and read it strictly in the
+   * pattern the caller names.
    */
   private String contractExpiryDate;
   private Date   firstActivationDate;
@@ -142,6 +148,28 @@
     return contractExpiryDate;
   }
   /**
+   * Reads the contract expiry date as a Date, using the given SimpleDateFormat pattern.
+   * Parsing is strict: the whole stored value (surrounding blanks aside) must match the
+   * pattern, and out-of-range fields such as a 13th month are rejected.
+   *
+   * @param pattern String SimpleDateFormat pattern the stored value is written in
+   * @return Date, or null when no contract expiry date is set or it is blank
+   * @throws ParseException if the stored value does not match the pattern
+   */
+  public Date getContractExpDate(String pattern) throws ParseException
+  {
+    if (contractExpiryDate == null)
+    {
+      return null;
+    }
+    String text = contractExpiryDate.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return parseContractDate(text, pattern);
+  }
+  /**
    * @return String
    */
   public String getImageCode()
@@ -156,6 +184,32 @@
 	  return customerClass;
   }
   
+
+  /**
+   * Tells whether the contract has expired at the given moment. The moment is cut down to the
+   * precision of the pattern before it is compared, so with a day pattern the contract is still
+   * running on its expiry day and counts as expired from the following day on.
+   *
+   * @param asOf Date moment to check
+   * @param pattern String SimpleDateFormat pattern the stored value is written in
+   * @return boolean, false when no contract expiry date is set or it is blank
+   * @throws ParseException if the stored value does not match the pattern
+   */
+  public boolean isContractExpired(Date asOf, String pattern) throws ParseException
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date expiry = getContractExpDate(pattern);
+    if (expiry == null)
+    {
+      return false;
+    }
+    SimpleDateFormat format = newContractDateFormat(pattern);
+    Date asOfInPattern = format.parse(format.format(asOf));
+    return asOfInPattern.after(expiry);
+  }
 
   /** END OF GET METHODs  **/
 
@@ -291,6 +345,56 @@
   {
     this.contractExpiryDate=contractExpiryDate;
   }
+  /**
+   * Stores the contract expiry date written out with the given SimpleDateFormat pattern, so the
+   * stored String has a known layout and reads back with getContractExpDate(pattern).
+   *
+   * @param contractExpiryDate Date, or null to clear the contract expiry date
+   * @param pattern String SimpleDateFormat pattern to write the date in
+   * @return void
+   */
+  public void setContractExpDate(Date contractExpiryDate, String pattern)
+  {
+    if (contractExpiryDate == null)
+    {
+      this.contractExpiryDate = null;
+      return;
+    }
+    this.contractExpiryDate = newContractDateFormat(pattern).format(contractExpiryDate);
+  }
+
+  /**
+   * Parses text with the pattern and insists that the whole text is used.
+   *
+   * @param text String trimmed, non-empty value to parse
+   * @param pattern String SimpleDateFormat pattern
+   * @return Date
+   * @throws ParseException if the text does not match the pattern in full
+   */
+  private static Date parseContractDate(String text, String pattern) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newContractDateFormat(pattern).parse(text, position);
+    if (parsed == null || position.getIndex() != text.length())
+    {
+      int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable contract expiry date: \"" + text + "\"", errorOffset);
+    }
+    return parsed;
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so a fresh strict formatter is built for each call.
+   *
+   * @param pattern String SimpleDateFormat pattern
+   * @return SimpleDateFormat
+   */
+  private static SimpleDateFormat newContractDateFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
   /** END OF SET METHODs  **/
 
 }
